The legacy picker test is one long method that walks three separate flows: the money-5 spread, the login gate on the free-question tile, and the empty local record list. When an early step fails, the later flows are never checked, and the test name does not say which flow broke. The chain that clicks a kind's image container is also spelled out three times. Each flow should run as its own test from a fresh launch and keep every assertion it has today, with the repeated navigation written only once.

Today the single test method launches TarotActivity, clicks re_money to reach ZBrectActivity, and checks the title and the six laid-out kinds. It then follows the fifth kind through StartTarotActivity and AnimActivity to the ResultActivity and its money5_text_7 text. After that it clicks the sixth kind twice around AppDriver.login, and finally it goes back to the same TarotActivity to open the record list. The three flows share nothing except that the record list and the picker both start from TarotActivity. They are chained only because they sit in one method.

The cost of that chaining is that JUnit stops a test method at its first failed assertion. If the money-5 result text ever differs, the login gate and the empty record list are not checked at all. The report then names legacyPickerOpensTheSpreadsAndTheEmptyLocalRecordList, which covers all three flows. The later flows also run on top of whatever state the earlier ones left behind, such as a picker that has already started and returned from a whole spread. That makes the order of the steps quietly part of what is being tested.

The second weakness is the repeated expression kinds.getChildAt(n).findViewById(R.id.rl_img_bg_container).performClick(), which appears for index 4 and twice for index 5. Opening the picker, meaning launch, click re_money and take the next ZBrectActivity, is also something two flows need once they are separated. I want both written once as static helpers next to started, in the same style: openPicker returns the ZBrectActivity, and openKind takes the picker and a child index and clicks that child's image container.

One possible approach is to keep the single method and only extract the click helper. That removes the duplication but leaves the failure masking in place. Another is to move the navigation into a @Before method with fields. The record-list flow, however, does not need the picker, and would then always pay for a re_money click it does not use. Plain static helpers called at the top of each test keep every test readable from top to bottom, and they match how started is already written.

The split gives three tests. moneyKindFiveLeadsToTheMoneyFiveResult opens the picker and keeps the title check, the six-children check (it still reads zb_recycler into kinds for that count) and the whole spread walk down to money_5_7. freeQuestionKindNeedsALoginFirst opens its own picker, clicks kind 5, expects LoginActivity, logs in with PHONE, clicks kind 5 again and expects PublishActivity. localRecordListIsEmpty launches TarotActivity by itself, clicks ll_record and checks that tv_empty is visible and refreshLayout is gone. Every assertion in the current method is kept in one of them, and no check is loosened.

Some edge cases need care. In the free-question test the picker is fresh, so nothing is queued on its started list before the first click. started(picker) therefore still reads the LoginActivity start and then the PublishActivity start, in that order, as getNextStartedActivity removes each one. The test still depends on the user being logged out at its start. Robolectric probably gives each test a fresh application and fresh preferences, so this holds at least as well as it did at the start of the old method. It no longer depends on the money-5 walk leaving the login state untouched. openKind reads zb_recycler on every call instead of reusing a captured list, which probably gives the same child views because the picker is not relaunched in between.

Here is one concrete case. Take a run where money5_text_7 shows something other than money_5_7. Under the present lines the method fails at that assertion, and the LoginActivity, PublishActivity, tv_empty and refreshLayout checks never execute. Under the new lines, only moneyKindFiveLeadsToTheMoneyFiveResult fails, and the other two tests still run their checks on their own. A passing run is unchanged in substance: openKind(picker, 4) clicks exactly the view that kinds.getChildAt(4)'s rl_img_bg_container click reached before, and it leads to the StartTarotActivity titled money_text_5.

The header comment says the record list "then" shows its empty state and describes started. I want it to say that each walk starts from a fresh launch in its own test, and to mention what openPicker and openKind do. The javadoc on started stays true as it is. The existing inline comments move with their lines into the new tests: the one on the free-question tile, the one on the login, and the one on DIVINATION_RECORD_LIST.

The imports already cover everything used: TarotActivity, ZBrectActivity, RecyclerView and AppDriver are all imported, so nothing new is needed. The old method name disappears, but it is only a JUnit test method, so nothing elsewhere calls it. The class javadoc about J17 and J20 still describes the class correctly.

@@ -2,8 +2,10 @@
  * Walks the older spread picker and the local record list. From TarotActivity, the money tile
  * opens ZBrectActivity, which shows six kinds. The fifth kind leads through StartTarotActivity and
  * the animation to a money-5 result. The sixth kind sends a logged-out user to LoginActivity and a
- * logged-in user to PublishActivity. The record list then shows only its empty state. started
- * reads the class name of the next activity that an activity has started.
+ * logged-in user to PublishActivity. The record list shows only its empty state. Each of these
+ * walks starts from a fresh launch in its own test. started reads the class name of the next
+ * activity that an activity has started, openPicker reaches ZBrectActivity from the money tile and
+ * openKind opens one kind of the picker.
  */
 package com.talmelia.app.reading;
 
@@ -45,18 +47,29 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void legacyPickerOpensTheSpreadsAndTheEmptyLocalRecordList() {
+    /** Launches TarotActivity and opens ZBrectActivity through its money tile. */
+    static ZBrectActivity openPicker() {
         TarotActivity tarot = AppDriver.launch(TarotActivity.class);
         AppDriver.click(tarot, R.id.re_money);
-        ZBrectActivity picker = AppDriver.next(tarot, ZBrectActivity.class);
+        return AppDriver.next(tarot, ZBrectActivity.class);
+    }
+
+    /** Clicks the rl_img_bg_container of the kind laid out as child index of the picker's list. */
+    static void openKind(ZBrectActivity picker, int index) {
+        RecyclerView kinds = picker.findViewById(R.id.zb_recycler);
+        kinds.getChildAt(index).findViewById(R.id.rl_img_bg_container).performClick();
+    }
+
+    @Test
+    public void moneyKindFiveLeadsToTheMoneyFiveResult() {
+        ZBrectActivity picker = openPicker();
         assertEquals(picker.getString(R.string.money_zhan_title), AppDriver.text(picker, R.id.tv_title));
         RecyclerView kinds = picker.findViewById(R.id.zb_recycler);
         // Six child views are laid out in the picker, one for each kind.
         assertEquals(6, kinds.getChildCount());
         // Child 4, the fifth kind, is opened through its rl_img_bg_container, and leads to the
         // money-5 spread titled money_text_5.
-        kinds.getChildAt(4).findViewById(R.id.rl_img_bg_container).performClick();
+        openKind(picker, 4);
         StartTarotActivity start = AppDriver.next(picker, StartTarotActivity.class);
         assertEquals(picker.getString(R.string.money_text_5), AppDriver.text(start, R.id.tv_title));
         AppDriver.click(start, R.id.bt_xi);
@@ -66,13 +79,23 @@
         ResultActivity result = AppDriver.next(anim, ResultActivity.class);
         // The result lays out the money-5 spread, whose seventh text shows money_5_7.
         assertEquals(picker.getString(R.string.money_5_7), AppDriver.text(result, R.id.money5_text_7));
+    }
+
+    @Test
+    public void freeQuestionKindNeedsALoginFirst() {
+        ZBrectActivity picker = openPicker();
         // the free-question tile needs a login first
-        kinds.getChildAt(5).findViewById(R.id.rl_img_bg_container).performClick();
+        openKind(picker, 5);
         assertEquals(LoginActivity.class.getName(), started(picker));
         AppDriver.login(PHONE);
         // After the login, the same tile opens PublishActivity instead of the login screen.
-        kinds.getChildAt(5).findViewById(R.id.rl_img_bg_container).performClick();
+        openKind(picker, 5);
         assertEquals(PublishActivity.class.getName(), started(picker));
+    }
+
+    @Test
+    public void localRecordListIsEmpty() {
+        TarotActivity tarot = AppDriver.launch(TarotActivity.class);
         // nothing in the app writes DIVINATION_RECORD_LIST, so the local list is always empty
         AppDriver.click(tarot, R.id.ll_record);
         DivinationRecordActivity records = AppDriver.next(tarot, DivinationRecordActivity.class);
